The bulk modification window loads every translation already checked, and the only way to change that is to click each row's check box one by one. When the search brings back many rows and only a few should really be modified, this is tedious and error-prone. Users need a quick way to check or uncheck all rows at once before pressing "Modificar seleccionadas".

The table is created with SWT.CHECK, and cargarNodos ends with a loop over tablaFrases.getItems() that calls setChecked(true) on every item, so all loaded rows start checked. The "Modificar seleccionadas" handler walks the items and writes column 2 into the model object of each checked one. Nothing else in the window changes the check state. Suppose forty translations are loaded and only two should change. Today the user has to uncheck thirty-eight rows by hand, and a single missed row means an unwanted translation is overwritten when modify is pressed.

The fix I want is two extra buttons next to the existing one, "Marcar todas" and "Desmarcar todas", that set every row's check state in one go. The grid layout already has three columns and botonModificar takes only one cell, so the two new buttons fill the same row. I am not changing the default of starting every row checked. Callers such as the filter window expect that loading and pressing modify updates everything, and the test clicks the first button straight away and relies on that.

The existing check-all loop in cargarNodos is exactly what "Marcar todas" needs. I move it into a private helper, marcarTodas(boolean), and have cargarNodos call marcarTodas(true), so there is one place that sets the check state. The helper only calls setChecked. Programmatic check changes do not fire selection events in SWT, so seleccionarItem is not triggered and nothing is printed. With an empty table the loop simply does nothing.

Each new button gets its own GridData instance rather than sharing botonesLayoutStyle, because an SWT layout data object must not be attached to more than one control. The new buttons are created after botonModificar. That keeps botonModificar the first Button child of the composite, which the test depends on when it takes the first button found and fires a selection on it. I keep them as local variables. They are only needed to attach listeners, and the unused button fields have unrelated names, so reusing them would be confusing. The modify handler is left as it is: it still reads getChecked and column 2, so it honours whatever state the new buttons produce.

Take the same forty rows. Today, pressing modify right away updates all forty model objects. With the change, pressing "Desmarcar todas" unchecks all forty. The user checks two rows and presses modify, and only those two get setTraduccion(item.getText(2)). The other thirty-eight keep their current translation. Pressing "Marcar todas" afterwards brings back the load-time state. A test should confirm that after desmarcar no item is checked and modify changes no model object, and that marcar checks every item again. It should also confirm that the first Button found is still the modify button.

@@ -264,6 +264,34 @@
 				continuar = true;
 			}
 		});
+
+		// Check or uncheck every row at once, so that only a few translations can be modified
+		// without clicking each row.
+		Button botonMarcarTodas = new Button(this, SWT.NONE);
+		botonMarcarTodas.setLayoutData(new GridData(SWT.FILL, SWT.BOTTOM, true,
+				false, 1, 1));
+		botonMarcarTodas.setText("Marcar todas");
+		botonMarcarTodas.addListener(SWT.Selection, new Listener()
+		{
+
+			public void handleEvent(Event event)
+			{
+				marcarTodas(true);
+			}
+		});
+
+		Button botonDesmarcarTodas = new Button(this, SWT.NONE);
+		botonDesmarcarTodas.setLayoutData(new GridData(SWT.FILL, SWT.BOTTOM,
+				true, false, 1, 1));
+		botonDesmarcarTodas.setText("Desmarcar todas");
+		botonDesmarcarTodas.addListener(SWT.Selection, new Listener()
+		{
+
+			public void handleEvent(Event event)
+			{
+				marcarTodas(false);
+			}
+		});
 	}
 
 	/**
@@ -293,13 +321,23 @@
 			System.gc();
 		}
 		// All rows start checked, so by default every loaded translation is modified.
+		marcarTodas(true);
+	}
+
+	/**
+	 * Checks or unchecks every row of the table. Checked rows are the ones whose model object
+	 * gets column 2 when the modify button is pressed.
+	 * 
+	 * @param marcar
+	 *            Verdadero para marcar todas las filas, falso para desmarcarlas.
+	 */
+	private void marcarTodas(boolean marcar)
+	{
 		TableItem[] items = tablaFrases.getItems();
 		for (int i = 0; i < items.length; i++)
 		{
-			TableItem item = items[i];
-			item.setChecked(true);
+			items[i].setChecked(marcar);
 		}
-
 	}
 
 	/**
